The collection widget asks the image cache for every row's image twice. The first request happens while the list is being cleaned, and the second happens again in getViewAt. The cleaning step also removes items from inside the image callback. That only removes the right item if the callback runs before the loop moves on. If any single image request throws, the whole refresh is treated as failed and the widget is emptied. Each item's image should be loaded once per refresh, and rows should be rendered from that loaded image. An item whose image fails should drop only that item.

Today the factory keeps a list of WidgetItemModel objects as its data set. onDataSetChanged runs the backend request on the calling thread through executeOnCurrentThread. After parsing, extendedPostDoInBackground calls cleanInvalidBitmapItems on the parsed list and publishes what is left. getViewAt then takes an item by position, sets the title, and calls AppContext.imageCache().displayImageNow a second time for the same URL at 1024x1024. It applies the bitmap to the RemoteViews only inside that callback.

Each image is therefore requested twice per visible row. The first request happens during the load, only to decide whether to keep the item. The second happens during rendering, to actually show the image. If the cache answers synchronously, the second call is a wasted lookup. If it ever answers later, getViewAt has already returned the RemoteViews, and the row shows no image at all.

cleanInvalidBitmapItems has a subtler flaw. It walks the list with an Iterator and calls it.remove() from inside the OnImageLoadedInterface callback. Iterator.remove acts on whatever next() returned last, so the removal is right only when the callback fires before the loop calls next() again. A late callback would probably remove a different item. A callback arriving after the item was already removed would throw IllegalStateException. The existing comment on that method already admits this dependency.

Error handling is also too coarse. cleanInvalidBitmapItems has no try around displayImageNow, while getViewAt catches RuntimeException for the same call. A RuntimeException thrown while checking one item's image escapes into the general catch in extendedPostDoInBackground. That catch sets the result to null, and updateWidgetService turns null into an empty list. One bad image URL therefore blanks the whole widget and still sends REFRESH_DONE.

I want the data set to hold rows that are ready to draw. Each row carries the article id it opens, the title, and the bitmap fetched for it during the load. A small nested class, PreparedRow, holds those three values. The field becomes a list of PreparedRow, getCount reads that list, and getViewAt only sets the title, the stored bitmap and the fill-in intent. getViewAt no longer calls the image cache.

The class has to sit on the service rather than inside StackRemoteViewsFactory. The factory is a non-static inner class, and a static nested class inside it is not allowed on older Java levels. I type the title as CharSequence. setTextViewText takes a CharSequence, so whatever type the model's title field has is assignable to it. The article id stays a String, matching the local it is read into today.

Loading moves into a helper that makes exactly one displayImageNow call per item with the same arguments as before. The callback writes into a one-element holder, and the helper reads the holder after the call returns. The RuntimeException catch that today lives only in getViewAt moves here, so a throwing request yields null for that item alone. An item with a null imageUrl yields null without touching the cache, just as the old loop removed such items up front. If the cache ever answers late, the holder is still empty when read and the item is dropped. The late write changes nothing, so no structure is mutated from outside the loop.

prepareRows walks the parsed items, asks the helper for each bitmap, and builds a row only when one came back. It returns an unmodifiable list, since nothing should change the published rows after the load. A null input gives null, which keeps the current path where updateWidgetService turns null into an empty list. I call prepareRows inside the existing try in extendedPostDoInBackground. Any unexpected runtime failure therefore still lands in the same catch and the same log line as before.

I thought about keeping WidgetItemModel as the data type and adding a parallel map from URL to bitmap. That leaves two collections to keep in step, and a lookup in getViewAt that can miss. Carrying the bitmap on the row ties it to the position the host asks for. Another option was to skip caching and keep re-requesting in getViewAt with the asynchronous callback fixed. The cache API gives no way to wait for a callback, though, so the double request and the late-callback risk would both remain.

cleanInvalidBitmapItems is protected, and a test in the package could call it, so I keep its name and signature. I rewrite it on top of the same helper: it now removes items after each request has returned, through the iterator, in the loop itself. Its one visible difference is that a throwing image request now drops that item instead of propagating the exception. The data load itself no longer calls it, which avoids loading the images twice again.

Take a response with three items. A has a URL whose image loads. B has no imageUrl. C has a URL for which the cache delivers a null bitmap synchronously. Today the cleaning leaves only A in the list, and getViewAt(0) requests A's image again before showing it. With the new code, prepareRows requests A once and C once, skips B without a request, and publishes one row holding A's bitmap. getViewAt(0) sets that bitmap directly, and getCount returns 1 in both cases.

Now suppose C's URL makes displayImageNow throw a RuntimeException. Today that escapes cleanInvalidBitmapItems, the catch sets the result to null, data becomes an empty list, and getCount returns 0 after REFRESH_DONE. With the new code, the helper logs the error and returns null for C. The published list again holds just A, and getCount returns 1.

Some things must stay as they are. The no-connection branch, the connectivity receiver handling, the REFRESH_DONE broadcast, the log text "data length", positional getItemId and the layouts are untouched. Comments that mention data, the double load or the callback-dependent removal have to be rewritten, including the file header, which now says images are loaded once and only rows with a usable image are shown. Holding the bitmaps in the row list probably costs little beyond what the image cache already keeps. It is bounded by the number of items in one response.

A test should feed a response with a valid item, an item without imageUrl and an item whose image is null. It should check that getCount is 1 and that getViewAt(0) carries the article id in its fill-in intent. It should also pin that a throwing image request for one item leaves the other items in place, and that the image cache is asked once per item during onDataSetChanged and not again in getViewAt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget: the service hands each widget binding a
- * factory, which downloads the item list from the backend widget URL and renders one
- * title-and-image row per item. onDataSetChanged fills the data list, and getCount and getViewAt
- * read it afterwards, so there are no rows until a load has finished. Status goes back to
+ * factory, which downloads the item list from the backend widget URL, loads each item's image once
+ * and renders one title-and-image row per item that has a usable image. onDataSetChanged fills the
+ * row list, and getCount and getViewAt read it afterwards, so there are no rows until a load has
+ * finished. Status goes back to
  * EpaperAppWidgetProvider as broadcasts tagged with the widget id: refresh done, no connection, or
  * refresh once the network returns. A network receiver stays registered while the factory waits
  * for connectivity, and is released on reconnect or in onDestroy.
@@ -34,6 +35,7 @@
 import de.velbefen.epaper.android.base.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +59,10 @@
         private int appWidgetId;
         /**
          * Null until the first onDataSetChanged completes; each later load replaces the whole list
-         * rather than appending to it.
-         */
-        private List<WidgetItemModel> data;
+         * rather than appending to it. Every row already holds the bitmap it shows, so getViewAt
+         * does not go back to the image cache.
+         */
+        private List<PreparedRow> rows;
         private Context context;
         /**
          * Non-null only while waiting for connectivity after a failed load; it also serves as the
@@ -98,39 +101,23 @@
 
         @Override
         public int getCount() {
-            // Before the first load, data is null, and the host then sees an empty collection.
-            return data == null ? 0 : data.size();
+            // Before the first load, rows is null, and the host then sees an empty collection.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             Log.debug("Widget - service - getViewAt(" + position + "), widget instance: " + System.identityHashCode(this));
-            // The host asks only for positions below getCount(), so data is non-null here.
-            final WidgetItemModel item = data.get(position);
+            // The host asks only for positions below getCount(), so rows is non-null here.
+            final PreparedRow row = rows.get(position);
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
-            rv.setTextViewText(R.id.title, item.title);
-
-            if (item.imageUrl != null) {
-                try {
-                    // The bitmap is applied to rv only inside the callback, at a requested
-                    // 1024x1024; with no bitmap or a thrown error, the row keeps its title and no
-                    // image.
-                    AppContext.imageCache().displayImageNow(
-                            item.imageUrl,
-                            new ImageCache.OnImageLoadedInterface() {
-                                @Override
-                                public void onImageLoaded(String url, Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        rv.setImageViewBitmap(R.id.image,
-                                                bitmap);
-                                    }
-                                }
-                            }, false, 1024, 1024);
-                } catch (RuntimeException e) {
-                    // continue without the image
-                    Log.error("Widget cannot load image", e);
-                }
+            rv.setTextViewText(R.id.title, row.title);
+
+            // The bitmap was loaded once while the data set was prepared; items without a usable
+            // image never became rows, so no second request to the image cache is needed here.
+            if (row.bitmap != null) {
+                rv.setImageViewBitmap(R.id.image, row.bitmap);
             }
 
             // Fill-in intent for the pending intent template
@@ -138,9 +125,7 @@
             Intent fillInIntent = new Intent();
             // The fill-in extras are merged into the provider's template intent, so a tap on the
             // image opens this row's article.
-            final String articleId = data.get(position).articleId;
-
-            fillInIntent.putExtra(EpaperAppWidgetProvider.ARTICLE_ID, articleId);
+            fillInIntent.putExtra(EpaperAppWidgetProvider.ARTICLE_ID, row.articleId);
             rv.setOnClickFillInIntent(R.id.image, fillInIntent);
 
             return rv;
@@ -174,17 +159,17 @@
         @Override
         public void onDataSetChanged() {
             Log.debug("Widget - Service - onDataSetChanged()");
-            // executeOnCurrentThread runs the request on the calling thread, so data is replaced
-            // and REFRESH_DONE is sent before this method returns and the host queries getCount
-            // again.
-            new AbstractHttpAsyncTask<List<WidgetItemModel>>(
+            // executeOnCurrentThread runs the request on the calling thread, so the images are
+            // loaded, rows is replaced and REFRESH_DONE is sent before this method returns and the
+            // host queries getCount again.
+            new AbstractHttpAsyncTask<List<PreparedRow>>(
                     AppContext.modConfig().getBackendTask().getUrl(BackendTask.Url.WIDGET_DATA_SOURCE),
                     new HttpAsyncTaskConfiguration.Builder()
                             .setCache(AppContext.getCache()).build()) {
 
                 @Override
-                protected List<WidgetItemModel> extendedPostDoInBackground(byte[] result) {
-                    List<WidgetItemModel> items;
+                protected List<PreparedRow> extendedPostDoInBackground(byte[] result) {
+                    List<PreparedRow> preparedRows;
 
                     try {
                         // Every WidgetItemModel is built through its Map constructor; any parse
@@ -193,20 +178,20 @@
                         AbstractWrapper<List<WidgetItemModel>> wrapper =
                                 mapper.readValue(result, WidgetItemModel.getParser().getWrapper());
                         Log.debug("Widget - AsyncTask - Data wrapper ready");
-                        // Drops items without a usable image before they are published.
-                        cleanInvalidBitmapItems(wrapper.getResult());
-                        items = wrapper.getResult();
+                        // Loads each image once, here on the loading thread, and leaves out items
+                        // without a usable image before they are published.
+                        preparedRows = prepareRows(wrapper.getResult());
                     } catch (Exception e) {
                         Log.error("Widget - AsyncTask - Exception while parsing json for widget.", e);
-                        items = null;
+                        preparedRows = null;
                     }
-                    return items;
+                    return preparedRows;
                 }
 
                 @Override
-                public void onSuccess(List<WidgetItemModel> widgetItemModels) {
+                public void onSuccess(List<PreparedRow> preparedRows) {
                     Log.debug("Widget - AsyncTask - onSuccess()");
-                    updateWidgetService(widgetItemModels);
+                    updateWidgetService(preparedRows);
                 }
 
                 @Override
@@ -243,14 +228,14 @@
                     context.registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
                 }
 
-                private void updateWidgetService(List<WidgetItemModel> widgetItemModels) {
+                private void updateWidgetService(List<PreparedRow> preparedRows) {
                     // A null result, from a parse error or a null response, empties the widget
                     // rather than keeping the previous items.
-                    if (widgetItemModels == null) {
-                        widgetItemModels = new ArrayList<WidgetItemModel>();
+                    if (preparedRows == null) {
+                        preparedRows = new ArrayList<PreparedRow>();
                     }
-                    Log.debug("Widget - AsyncTask - updateWidgetService(), data length: " + widgetItemModels.size());
-                    data = widgetItemModels;
+                    Log.debug("Widget - AsyncTask - updateWidgetService(), data length: " + preparedRows.size());
+                    rows = preparedRows;
                     context.sendBroadcast(IntentUtil.getWidgetIntent(
                             context, EpaperAppWidgetProvider.REFRESH_DONE, appWidgetId,
                             EpaperAppWidgetProvider.CustomIntentType.UPDATE_FROM_SERVICE));
@@ -259,28 +244,79 @@
         }
 
         protected void cleanInvalidBitmapItems(List<WidgetItemModel> items) {
-            // Iterator.remove deletes the element last returned by next, so the removal in the
-            // callback hits this item only if the callback runs before the loop advances.
+            // The removal happens in the loop itself, after the image request has returned, so it
+            // always hits the item that was just checked; the bitmaps are not kept.
             Iterator<WidgetItemModel> it = items.iterator();
 
             while (it.hasNext()) {
-                final WidgetItemModel item = it.next();
-
-                if (item.imageUrl == null) {
+                if (loadBitmap(it.next()) == null) {
                     it.remove();
-                } else {
-                    AppContext.imageCache().displayImageNow(
-                            item.imageUrl,
-                            new ImageCache.OnImageLoadedInterface() {
-                                @Override
-                                public void onImageLoaded(String url, Bitmap bitmap) {
-                                    if (bitmap == null) {
-                                        it.remove();
-                                    }
-                                }
-                            }, false, 1024, 1024);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Builds the rows of one load, requesting each item's image exactly once. Items without an
+         * image URL, and items whose image comes back empty, fails, or has not been delivered by
+         * the time the request returns, are left out. A null list gives null.
+         */
+        protected List<PreparedRow> prepareRows(List<WidgetItemModel> items) {
+            if (items == null) {
+                return null;
+            }
+            List<PreparedRow> prepared = new ArrayList<PreparedRow>(items.size());
+
+            for (WidgetItemModel item : items) {
+                Bitmap bitmap = loadBitmap(item);
+
+                if (bitmap == null) {
+                    Log.debug("Widget - dropping item without usable image: " + item.articleId);
+                    continue;
+                }
+                prepared.add(new PreparedRow(item.articleId, item.title, bitmap));
+            }
+            return Collections.unmodifiableList(prepared);
+        }
+
+        private Bitmap loadBitmap(WidgetItemModel item) {
+            if (item.imageUrl == null) {
+                return null;
+            }
+            // displayImageNow is expected to answer before it returns; a callback that arrives
+            // later finds the holder already read and changes nothing.
+            final Bitmap[] holder = new Bitmap[1];
+
+            try {
+                AppContext.imageCache().displayImageNow(
+                        item.imageUrl,
+                        new ImageCache.OnImageLoadedInterface() {
+                            @Override
+                            public void onImageLoaded(String url, Bitmap bitmap) {
+                                holder[0] = bitmap;
+                            }
+                        }, false, 1024, 1024);
+            } catch (RuntimeException e) {
+                // drop only this item
+                Log.error("Widget cannot load image", e);
+                return null;
+            }
+            return holder[0];
+        }
+    }
+
+    /**
+     * One widget row as it is rendered: the article it opens, its title and the bitmap that was
+     * loaded for it while the data set was prepared.
+     */
+    static final class PreparedRow {
+        final String articleId;
+        final CharSequence title;
+        final Bitmap bitmap;
+
+        PreparedRow(String articleId, CharSequence title, Bitmap bitmap) {
+            this.articleId = articleId;
+            this.title = title;
+            this.bitmap = bitmap;
         }
     }
 }
